The send_code button on the login screen has no limit. Every tap sends a new code request straight away, even while one is still in flight or a code has only just arrived. Impatient users can flood the back end and get several codes, and only the last one is valid. After the server confirms a code was sent, the button should stay unusable for a minute, showing the seconds left, and then return to its normal label. The wait should survive a screen rotation, and a failed or refused request should leave the button usable at once.

Right now `sendCode` trims the phone, shows a toast if it is empty, and otherwise enqueues `ApiClient.INSTANCE.getService().sendCode(phone)`. Nothing records that a request is already running or that one has just succeeded. The `send_code` case in `onViewClicked` calls `sendCode()` on every tap. Two taps half a second apart therefore start two requests and show two "Verification code sent" toasts. Ten taps start ten. For a one-time code flow this is a real weakness. The server may send several messages, the user ends up holding the wrong code, and `login` then fails with whatever `bean.getMsg()` the server returns for a stale code.

The field that matters is `mIndiaGet_Code`. It is bound to `R.id.send_code` as a `TextView`, and the file never touches it today. That makes it the natural place to show state: disable it while a request is pending, and count down on its own text during the cooldown. I want the button to carry this state and not a toast, because a toast vanishes and tells the user nothing about how long to wait.

I use `android.os.CountDownTimer` for the countdown. It is part of the platform, it calls back on the main thread, and its `onTick` and `onFinish` fit exactly "update the label each second, then restore it". A `Handler` with `postDelayed` would also work, but it would mean writing the tick loop by hand, with nothing gained. The interval is one second and the total is a constant of 60000 ms, which I name so the number appears in one place.

Two separate things must block a new send: a request still in flight, and a running cooldown. I track the first with a `sendingCode` boolean. The cooldown counts as running while `resendTimer` is non-null. `sendCode` returns early when either holds, before it even reads the phone. Disabling the view already stops clicks, so the early return is a belt for the case where two clicks are queued before the disabled state applies. Because the guard comes first, a tap during the cooldown also no longer shows the empty-phone toast. That is the intended behaviour: the button is inert.

Outcomes decide what happens next. On a successful HTTP reply with `bean.getCode() == 200`, the same "Verification code sent" toast still shows, and then the countdown starts. On a successful HTTP reply with any other code, the server's `getMsg()` is still toasted and the button is re-enabled at once. The user probably mistyped the number and should be able to retry without waiting a minute. On a non-2xx reply, the existing behaviour of showing no toast stays, and the button is simply re-enabled. On `onFailure`, the network-check string still shows, and the button is re-enabled too. In every branch `sendingCode` goes back to false first. The toast texts and the conditions that choose them stay exactly as they are in the current `onResponse`.

For the label, I save whatever text the layout gives `mIndiaGet_Code` right after `ButterKnife.bind(this)` and keep it in a `CharSequence`. That way the restore in `onFinish` puts back the real label, whatever it is, without my guessing a string. During the cooldown the text reads "Resend (Ns)". The file already writes its user-facing messages as inline English literals, such as "Please enter your phone number", so an inline literal matches its style.

The seconds shown need care. `CountDownTimer` delivers `millisUntilFinished` values that sit slightly below whole seconds, for example 59987 for the first tick. Plain integer division would show 59 first and finish with a "0s" frame. I round up with `(millisUntilFinished + 999) / 1000`. With 60000 ms the first tick then shows "Resend (60s)" and the last one shows "Resend (1s)" before `onFinish` restores the label. An input of 59987 gives 60, and 987 gives 1.

Rotation is the main edge case. The activity is recreated, the new instance sees a fresh enabled button, and without extra work the cooldown would be lost, so a user could get around the limit by turning the phone. I keep `resendDeadline` as a `SystemClock.elapsedRealtime()` value, set it when the countdown starts, reset it to 0 in `onFinish`, and write it to the bundle in `onSaveInstanceState`. In `onCreate` I read it back, subtract the current elapsed time, and restart the countdown with the remainder if it is positive. `elapsedRealtime` keeps running while the device sleeps and is not affected by changes to the wall clock, so it suits a remaining-time calculation better than `currentTimeMillis`. A saved value of 0 gives a negative remainder, so nothing starts. This is why the deadline is a field rather than something derived from the timer.

Lifecycle cleanup comes with the timer. If the activity is destroyed mid-countdown, the timer would keep ticking and writing to a dead view, and it would keep the activity reachable. `onDestroy` therefore cancels it. A reply can also arrive after destruction: the Retrofit callback is not cancelled here. A late 200 would then start a fresh timer on views that are gone. A `destroyed` flag, set in `onDestroy` and checked at the top of `startResendCountdown`, prevents that. One consequence is that if rotation happens while the request itself is still pending, the old instance saves a deadline of 0. The new screen then allows another send right away, even before the first reply lands elsewhere. That is an acceptable gap and better than a leaked timer.

I override `onSaveInstanceState` and `onDestroy` as `public`, the same way this class already widens `onCreate` to `public`. That compiles whether `BaseActivity` leaves them protected or has already widened them. Both overrides call through to `super`, and `onDestroy` calls it after cancelling. The new helper follows the file's habit of public methods. It also cancels any earlier timer before creating a new one, so a restore and a late reply cannot run two timers against one label.

The rest of the file is left alone. `login` still does the agreement, phone and code checks in the same order. `onViewClicked` keeps its routing, and the binding class still assigns the same public fields, so nothing that binds the view or starts this activity changes. The header comment gains one sentence about the cooldown. The comment above the `sendCode` call is reworded because it now also covers re-enabling, while its claims about which toast shows in each case still hold.

A test should pin down several things. First, two calls to `sendCode` before the callback arrives produce a single request. Second, a code-200 reply disables `mIndiaGet_Code` and first labels it "Resend (60s)". Third, after advancing the main looper by 60 seconds the label equals the original layout text and the view is enabled again. Fourth, a non-200 code, a non-2xx response and `onFailure` each leave the view enabled with the original label. Fifth, recreating the activity with a bundle holding a deadline 30 seconds in the future restarts the countdown near "Resend (30s)", while a bundle holding 0 leaves the button enabled.

@@ -4,12 +4,15 @@
  * choose_serve flips the agreed flag, and three ids open the terms page. login checks agreement,
  * then phone, then code. On a code 200 reply it writes the token, the logged-in flag and the phone
  * to SpUtils and sets MainActivity.loginState before finishing. A network failure in either call
- * shows the network-check string.
+ * shows the network-check string. Once a code is confirmed sent, send_code stays disabled for a
+ * one-minute cooldown counted down on its label, and the cooldown survives a rotation.
  */
 package com.obmevel.inloancash.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,17 @@
     public TextView mIndia_TvVerification_Code;
     /** Starts agreed, matching the ticked choose_serve image and the selected login button. */
     public boolean agreed = true;
+    /** How long send_code stays disabled after the server confirms a code was sent. */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /** SystemClock.elapsedRealtime() at which send_code may be used again; 0 when not cooling down. */
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+    /** True while a sendCode request is in flight, so repeated taps do not queue more requests. */
+    private boolean sendingCode;
+    private boolean destroyed;
+    /** The layout's own send_code label, put back when the cooldown ends. */
+    private CharSequence sendCodeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,29 @@
         // once the layout's views exist.
         ButterKnife.bind(this);
         mIndiaLogin_Button.setSelected(true);
+        sendCodeLabel = mIndiaGet_Code.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -103,27 +140,75 @@
     }
 
     public void sendCode() {
+        // Ignored while a request is in flight or the cooldown runs; the view is disabled then
+        // anyway, but a quick double tap can arrive before the disabled state takes effect.
+        if (sendingCode || resendTimer != null) {
+            return;
+        }
         String phone = phone();
         if (phone.isEmpty()) {
             SpUtils.showToast(this, "Please enter your phone number");
             return;
         }
         // The toast comes from the callback, not here. A non-2xx HTTP reply shows nothing; code
-        // 200 shows the sent message, and any other code shows the server's msg.
+        // 200 shows the sent message and starts the cooldown, and any other code shows the
+        // server's msg. Every outcome but code 200 makes send_code usable again right away.
+        sendingCode = true;
+        mIndiaGet_Code.setEnabled(false);
         ApiClient.INSTANCE.getService().sendCode(phone).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                sendingCode = false;
                 if (response.isSuccessful()) {
                     BaseBean bean = new Gson().fromJson(response.body(), BaseBean.class);
                     SpUtils.showToast(IndiaLoginActivity.this, bean.getCode() == 200 ? "Verification code sent" : bean.getMsg());
-                }
+                    if (bean.getCode() == 200) {
+                        startResendCountdown(RESEND_INTERVAL_MS);
+                        return;
+                    }
+                }
+                mIndiaGet_Code.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                sendingCode = false;
+                mIndiaGet_Code.setEnabled(true);
                 SpUtils.showToast(IndiaLoginActivity.this, getString(R.string.india_jianchawang_luo));
             }
         });
+    }
+
+    /**
+     * Disables send_code for the given time, counting the seconds down on its label, then puts
+     * the layout's label back. Does nothing once the screen is destroyed, so a late reply cannot
+     * start a timer on views that are gone.
+     */
+    public void startResendCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        mIndiaGet_Code.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count and the last shows 1s.
+                mIndiaGet_Code.setText("Resend (" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                mIndiaGet_Code.setText(sendCodeLabel);
+                mIndiaGet_Code.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     public void login() {
